A row in the announcement status list can show the wrong employee. Some entries cannot be bound: the name or status is missing, or the element is not an announcement status. When that happens, the error is only logged. A recycled row then keeps the name, status text and icon of whatever entry it showed before. Someone reading the list can believe an employee has acknowledged an announcement when they have not. Every row should show either its own entry or a neutral, empty pending state, never leftovers from another entry. A missing status should simply count as not done.

Today getView reads the entry three times with a cast to AnnouncementStatus. It takes the employee name and replaces tabs with spaces. It sets the name and status text, then picks the done or pending look by calling getStatus().equals("1"). All of this sits inside one try block. The catch only prints the stack trace and then the row is returned. The comments already admit the outcome: a failed row "may show values from the entry it was recycled from". The field comment says a non-AnnouncementStatus element "fails the cast and the row is left unfilled". With recycling, "unfilled" really means "filled with someone else's data".

The cause is that the binding has no fallback state. Each assignment happens only if everything before it succeeded. A null from getEmpName() throws at replace before anything is set. A null from getStatus() throws after the texts are set but before the icon is chosen. A ClassCastException throws before anything is set. Each failure leaves a different mix of old and new values in the same row. That is worse than either extreme, because the row looks plausible.

Take a row that was last bound to an entry named "A\tB" with status "1". It shows "A B", the checkmark icon, and theme-coloured text. Suppose the next entry bound into that view has a null name and status "0". Under the present lines the replace call throws, and the row still reads "A B" with a done checkmark. The row now claims a completion that belongs to another person.

Now take an entry named "C" with a null status. The name "C" and its status text are set, then equals throws. The icon and colours stay as the recycled row had them, possibly a tinted checkmark. That looks like "C" is done.

I want every bind to end in a fully defined state. A normal entry gets its own texts and either the done or pending look. Anything that cannot be shown gets a cleared row: empty name, empty status text, and the pending icon and grey text. Pending is the honest default, because the code can never prove the employee acknowledged the announcement.

To get there, I first pull the element lookup into a small private helper, getStatusAt. It returns the AnnouncementStatus at a position, or null when the list is missing, the position is out of range, or the element has another type. It checks with instanceof instead of relying on a cast that throws. getView then reads the entry once instead of casting three times.

Next, I split the styling into showDone and showPending. These are the same three calls the two branches make now: setImageResource, setColorFilter and setTextColor with the same drawables and colours. Keeping the transparent filter in the pending path still undoes a recycled theme tint.

A bindRow method fills a row from a real entry. A clearRow method blanks both texts and applies the pending look. getView calls clearRow when the helper returns null. It also calls clearRow from the catch, so any unexpected failure still leaves a consistent row rather than a partial one.

Inside bindRow I also make the two known null cases non-fatal. A null name becomes an empty string before the tab replacement, so the status text and icon are still set. The status check becomes "1".equals(status.getStatus()). A null status then simply takes the pending branch, which matches the existing comment that anything other than the exact string "1" is pending.

With the new lines, the first example changes. The recycled "A B" row bound to a null-name, status "0" entry shows a blank name, the entry's own status text, the pending icon and #ff656668 text. In the second example, "C" with a null status shows "C", its status text and the pending look, instead of a stale checkmark.

I considered one alternative the code seems to invite. I could keep a single try block and just put resets at the top of getView before binding. That works, but it duplicates the pending styling a second time and still leaves the done/pending logic inline. Splitting into showDone, showPending, bindRow and clearRow keeps each visual state defined in exactly one place, so a future colour change cannot drift between the normal and fallback paths.

I could also have made getItem return the entry, but it returns null today and the fragment may rely on that through the list view. So I leave getItem and getItemId alone, and keep the constructor signature and getCount unchanged. getCount still counts every element, including ones of the wrong type. Those rows now appear cleared instead of carrying stale data. Filtering them out would change the row count the fragment presumably depends on, so I leave that for later.

The theme colour is still computed at the top of getView and passed into bindRow. The divider is still looked up and untouched. The class comment and the field comment both describe the old failure behaviour, so I rewrite them to say that unusable rows are shown cleared. The catch comment also needs to change, since it no longer leaves values from the recycled entry.

A test should bind a done entry into a view and then rebind the same view with each kind of bad entry. The bad entries are a null name, a null status, a non-AnnouncementStatus element, and a null list element. After each rebind the test should check that no text from the first entry remains and that the icon is the pending drawable. It should check the status text colour is #ff656668. It should also confirm that a normal "1" entry still gets the checkmark with the theme colour on both the icon filter and the text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of announcement statuses to list rows, one row per entry, showing the employee
  * name, the status text and a status icon. getView reuses recycled rows through a holder stored in
- * the view's tag, and it sets every row's icon and colors again on each bind, because a recycled
- * row keeps the look of its previous entry.
+ * the view's tag, and it sets every row's texts, icon and colors again on each bind, because a
+ * recycled row keeps the look of its previous entry. A row whose entry cannot be shown is cleared
+ * to empty texts with the pending look instead of keeping another entry's values.
  */
 package app.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Untyped list; getView casts each element to AnnouncementStatus, so any other element type
-     * fails the cast and the row is left unfilled.
+     * Untyped list; getView shows only elements that are AnnouncementStatus, and a row whose
+     * element is missing or of another type is shown cleared.
      */
     private ArrayList statuses;
     private int layoutResId;
@@ -57,6 +58,18 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * out of range or the element is not an AnnouncementStatus.
+     */
+    private AnnouncementStatus getStatusAt(int position) {
+        if (statuses == null || position < 0 || position >= statuses.size()) {
+            return null;
+        }
+        Object item = statuses.get(position);
+        return item instanceof AnnouncementStatus ? (AnnouncementStatus) item : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int themeColor = AppUtils.getThemeColor(context, true);
@@ -73,36 +86,63 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        AnnouncementStatus status = getStatusAt(position);
         try {
-
-            // Tabs in the employee name become spaces, e.g. "A\tB" shows as "A B".
-            String name = ((AnnouncementStatus) statuses.get(position)).getEmpName().replace("\t", " ");
-            String statusTxt = ((AnnouncementStatus) statuses.get(position)).getStatusText();
-
-            viewHolder.nameText.setText(name);
-            viewHolder.statusText.setText(statusTxt);
-            // Only the exact string "1" counts as done; any other status, blank included, gets the
-            // pending look. Both branches set icon, filter and text color so a recycled row never
-            // keeps the other state's styling.
-            if (((AnnouncementStatus) statuses.get(position)).getStatus().equals("1")) {
-                viewHolder.statusIcon.setImageResource(R.drawable.checkmandotory);
-                viewHolder.statusIcon.setColorFilter(themeColor);
-                viewHolder.statusText.setTextColor(themeColor);
+            if (status == null) {
+                // Nothing showable at this position: clear the row rather than leave the
+                // recycled entry's values on screen.
+                clearRow(viewHolder);
             } else {
-                viewHolder.statusIcon.setImageResource(R.drawable.pending);
-                // A transparent filter leaves the pending drawable in its own colors, undoing any
-                // theme tint the recycled row carried.
-                viewHolder.statusIcon.setColorFilter(Color.TRANSPARENT);
-                viewHolder.statusText.setTextColor(Color.parseColor("#ff656668"));
+                bindRow(viewHolder, status, themeColor);
             }
-
         } catch (Exception ex) {
-            // Any failure, such as a null name or status, is only logged; the row is still
-            // returned and may show values from the entry it was recycled from.
+            // Any unexpected failure is logged and the row is cleared, so it never shows values
+            // from the entry it was recycled from.
             ex.printStackTrace();
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    private void bindRow(ViewHolder viewHolder, AnnouncementStatus status, int themeColor) {
+        String empName = status.getEmpName();
+        // Tabs in the employee name become spaces, e.g. "A\tB" shows as "A B"; a missing name
+        // shows blank.
+        String name = empName == null ? "" : empName.replace("\t", " ");
+        String statusTxt = status.getStatusText();
+
+        viewHolder.nameText.setText(name);
+        viewHolder.statusText.setText(statusTxt);
+        // Only the exact string "1" counts as done; any other status, blank or missing included,
+        // gets the pending look.
+        if ("1".equals(status.getStatus())) {
+            showDone(viewHolder, themeColor);
+        } else {
+            showPending(viewHolder);
+        }
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nameText.setText("");
+        viewHolder.statusText.setText("");
+        showPending(viewHolder);
+    }
+
+    // Both looks set icon, filter and text color so a recycled row never keeps the other state's
+    // styling.
+    private void showDone(ViewHolder viewHolder, int themeColor) {
+        viewHolder.statusIcon.setImageResource(R.drawable.checkmandotory);
+        viewHolder.statusIcon.setColorFilter(themeColor);
+        viewHolder.statusText.setTextColor(themeColor);
+    }
+
+    private void showPending(ViewHolder viewHolder) {
+        viewHolder.statusIcon.setImageResource(R.drawable.pending);
+        // A transparent filter leaves the pending drawable in its own colors, undoing any
+        // theme tint the recycled row carried.
+        viewHolder.statusIcon.setColorFilter(Color.TRANSPARENT);
+        viewHolder.statusText.setTextColor(Color.parseColor("#ff656668"));
     }
 
     private class ViewHolder {
